The three download callbacks look up a row with an inconsistent mix of checks: an emptiness test, a null test on an `ArrayList.get` result, and none at all on success. None of them stops a stale position from throwing on the UI thread. Callbacks for positions outside the current list should be ignored quietly.

Each download callback runs on the UI thread and reads `musics.get(pos)`. The fail and progress handlers wrap that read in `musics != null && musics.size() > 0` and then test the row for null. The success handler reads the row with no guard and then tests it for null. The emptiness check only covers the case where nothing is loaded, not the case where `pos` is beyond the end. The null test does not catch an out-of-range index either, because `ArrayList.get` throws instead of returning null. The existing comments in the success and fail handlers already say that `pos` must be below the size. The code just does not enforce it.

This can actually happen. A download started while two pages were loaded can report back after a pull-to-refresh. Page "1" clears `list`, and `musics` is copied from it again. For example, 40 rows shrink to 20, and a callback for position 25 then hits `musics.get(25)`. Today that throws `IndexOutOfBoundsException` inside the `runOnUiThread` runnable, which probably takes the app down. After the change, every callback ignores position 25 and does nothing. A callback for position 5 behaves exactly as before: it sets the status and the progress or path and calls `notifyItemChanged(5)`. An empty list is already ignored by fail and progress. With the change, success also ignores it instead of throwing.

I could copy a bounds test into each handler. Instead, one small private lookup puts the rule in one place. It returns null when `musics` is null or the position is negative or at or past the size, and otherwise returns the stored row. The three handlers then use the `recordsDTO == null` test they already have, which now means "no row to update" whether the position is stale or the stored element is null. The fail and progress handlers also lose one level of nesting. The lookup stays private, so the public methods keep the signatures the music fragments rely on.

The comments that describe the old precondition have to change, because the out-of-range case is now handled. The statuses, progress values and `notifyItemChanged` calls stay as they are, and so does the 200 ms sleep. A test should pin down three cases: a position equal to `musics.size()` and a negative position are ignored by all three callbacks, and position 0 of a one-row list still gets status 3 and the path.

@@ -166,9 +166,9 @@
             e.printStackTrace();
         }
         BackgroundTasks.getInstance().runOnUiThread(() -> {
-            // pos must be a valid index into musics, because ArrayList.get throws for an
-            // out-of-range index rather than returning null.
-            RecommendMusicBean.RecordsDTO recordsDTO = musics.get(pos);
+            // A position that no longer falls inside musics (for example after a refresh shrank
+            // the list during the download) yields no row, and the callback is ignored.
+            RecommendMusicBean.RecordsDTO recordsDTO = rowAt(pos);
             if (recordsDTO == null) {
                 return;
             }
@@ -184,16 +184,14 @@
     public void onBGMDownloadFail(int pos, String bgmPath, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
 
         BackgroundTasks.getInstance().runOnUiThread(() -> {
-            // The callback is ignored while no rows are loaded. A non-empty list still needs pos
-            // to be below its size.
-            if (musics != null && musics.size() > 0) {
-                RecommendMusicBean.RecordsDTO recordsDTO = musics.get(pos);
-                if (recordsDTO != null) {
-                    // Status 1 with progress 0 resets the row's download display after a failure.
-                    recordsDTO.status = 1;
-                    recordsDTO.progress = 0;
-                    adapter.notifyItemChanged(pos);
-                }
+            // The callback is ignored when pos is outside musics, including while no rows are
+            // loaded.
+            RecommendMusicBean.RecordsDTO recordsDTO = rowAt(pos);
+            if (recordsDTO != null) {
+                // Status 1 with progress 0 resets the row's download display after a failure.
+                recordsDTO.status = 1;
+                recordsDTO.progress = 0;
+                adapter.notifyItemChanged(pos);
             }
         });
 
@@ -201,17 +199,25 @@
 
     public void onBgmDownloadProgress(int position, int progress, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
         BackgroundTasks.getInstance().runOnUiThread(() -> {
-            if (musics != null && musics.size() > 0) {
-                RecommendMusicBean.RecordsDTO recordsDTO = musics.get(position);
-                if (recordsDTO != null) {
-                    // Each progress tick rebinds the whole row. For example, progress 45 sets
-                    // status 2 and progress 45, then calls notifyItemChanged.
-                    recordsDTO.status = 2;
-                    recordsDTO.progress = progress;
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
-
+            RecommendMusicBean.RecordsDTO recordsDTO = rowAt(position);
+            if (recordsDTO != null) {
+                // Each progress tick rebinds the whole row. For example, progress 45 sets
+                // status 2 and progress 45, then calls notifyItemChanged.
+                recordsDTO.status = 2;
+                recordsDTO.progress = progress;
+                adapter.notifyItemChanged(position);
+            }
+        });
+
+    }
+
+    /**
+     * Row of musics at the given adapter position, or null when the position is outside the list.
+     */
+    private RecommendMusicBean.RecordsDTO rowAt(int pos) {
+        if (musics == null || pos < 0 || pos >= musics.size()) {
+            return null;
+        }
+        return musics.get(pos);
     }
 }
